Once the settings popup is open, the grey tint around it swallows every tap and does nothing with it. The only way out is whatever controls the popup itself offers. Tapping outside a dialog is the usual way to close it, so the popup should close that way too.

A tap on the tint should play the opening animation in reverse over the same half second, shrinking the popup and fading the tint. It should then take both out of the popup container. This must also work when the tap comes before the popup has finished growing.

Right now the click handler builds two views in popup_container. The first is a full-size ImageView tinted #88555555, made clickable and given a NoOpClickListener. The second is a PopupSettingsView centred with CENTER_IN_PARENT. Then one AnimatorSet grows the popup's scaleX and scaleY from 0 to 1 and fades the tint's alpha from 0 to 1 over 500 ms with a DecelerateInterpolator(2). The no-op listener is the cause of the gap. It is there on purpose, so that a tap on the tint triggers nothing, but it also means a tap outside the popup is simply thrown away. Closing is left to whatever PopupSettingsView offers inside itself, which is probably a close button of its own.

The tint should keep blocking touches to the screen behind it, and it should also act as the dismiss area. Clickability is what consumes the taps, so I keep setClickable(true). I replace the no-op listener with one that starts the closing animation. That listener needs references to the popup and to the opening AnimatorSet, and neither exists yet at the point where the tint is built. So I register it after animSet.start(), and animSet becomes final so the anonymous class can capture it. The comment above setClickable says the no-op listener makes a tap trigger nothing, which will no longer be true, so it has to be rewritten.

The closing work goes into a small private static method that takes the container, the two views and the opening set. It only touches what it is given, so it does not need the fragment field. I could have put everything inline in the anonymous listener, but onClick is already long, and a separate method keeps the open and close animations readable side by side.

The closing animation mirrors the opening one. It runs scaleX, scaleY and alpha together, for the same duration. I use an AccelerateInterpolator(2) so that it is the reverse of the decelerating curve: slow at first, then quick. The 500 used to be a bare literal in setDuration. Now that two animations have to agree on it, I pull it into a constant, ANIMATION_DURATION_MS, and use it in both places. The header comment says "both over 500 ms", which stays true; I extend it to describe the dismiss behaviour.

The first edge case is a tap that arrives while the popup is still growing. If I started the closing animation from fixed values of 1, the popup would jump to full size and then shrink, and both AnimatorSets would fight over the same properties. So the close first calls cancel() on the opening set, which leaves the properties at whatever values they have reached. It then animates from popupSettings.getScaleX(), getScaleY() and blockerView.getAlpha() down to 0. Take a tap at 250 ms. With a decelerate factor of 2 the eased fraction is 1 − (1 − 0.5)^4 = 0.9375, so the popup sits at scale 0.9375 and the tint at alpha 0.9375. Today that tap does nothing, and the opening continues to 1 and stays there. With the change, both values go from 0.9375 to 0 over 500 ms and the views are then removed. A tap after the opening has finished starts from 1.0 and ends at 0.

The second edge case is repeated taps during the closing animation. Each one would start another closing animation and another removal. The listener therefore calls setOnClickListener(null) on the tint before starting the close. The tint stays clickable, so those extra taps are still consumed rather than reaching the screen underneath, but they do nothing. The view is discarded afterwards, so the listener never needs to be restored.

For removal I use an AnimatorListenerAdapter and its onAnimationEnd. That callback also fires if the animation is cancelled, so the views are still cleaned up in that case. I remove the two specific views with removeView instead of calling removeAllViews. The settings button already clears the whole container before it opens a new popup, so a blanket clear here is not needed, and it could remove something put into the container in the meantime. Calling removeView on a view that is no longer a child is harmless, so it does not matter if the container was cleared some other way first.

NoOpClickListener is no longer referenced here, so its import goes. The class itself stays, since other code probably uses it. New imports are needed for Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the same android.animation and android.view.animation packages the file already uses. getScaleX and getAlpha belong to the same API level as ObjectAnimator, so nothing new is required of the platform.

Callers are unaffected. MenuFragment still builds the listener with new SettingsPopupClickListener(this) and sets it on the settings button, and the constructor, the fragment field and the opening behaviour stay as they are. The only visible difference is that a tap outside the popup now closes it instead of doing nothing. A tap inside the popup still reaches PopupSettingsView, because the popup is added after the tint and so sits above it.

A test should open the popup, tap the tint, and check three things: once the animation ends, popup_container no longer holds either view; the popup's scale and the tint's alpha are 0 just before removal; and a second tap on the tint during the closing animation neither throws nor starts a second close. A further case should tap the tint partway through the opening, for example after 250 ms. It should check that the scale never rises above the value it had at the moment of the tap, which confirms the opening set was cancelled rather than left running alongside the close.

@@ -2,24 +2,30 @@
  * Opens the settings popup over the current activity. A click empties popup_container and adds a
  * full-size tinted view that consumes clicks. It then adds a PopupSettingsView, centred and sized
  * from dimension resources. Finally it grows the popup from zero scale while fading the tint in,
- * both over 500 ms.
+ * both over 500 ms. A tap on the tint outside the popup reverses that animation over the same
+ * 500 ms and then takes the tint and the popup out of popup_container.
  */
 package com.galneria.color.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.galneria.color.R;
 import com.galneria.color.core.AppState;
-import com.galneria.color.ui.NoOpClickListener;
 import com.galneria.color.ui.PopupSettingsView;
 
 final class SettingsPopupClickListener implements View.OnClickListener {
+
+    // Shared by the opening and closing animations so that they always take the same time.
+    private static final long ANIMATION_DURATION_MS = 500;
 
     final MenuFragment fragment;
 
@@ -48,10 +54,9 @@
                         .MATCH_PARENT);
         blockerView.setLayoutParams(blockerParams);
 
-        // Being clickable is what makes the tint consume taps; the no-op listener means a tap on
-        // it, outside the popup, triggers nothing.
+        // Being clickable is what makes the tint consume taps. Its listener is set once the popup
+        // exists, because a tap on it, outside the popup, dismisses the popup.
         blockerView.setClickable(true);
-        blockerView.setOnClickListener(new NoOpClickListener());
 
         // Added before the popup so the popup draws above it, because RelativeLayout draws later
         // children on top.
@@ -80,14 +85,56 @@
         final ObjectAnimator fa =
                 ObjectAnimator.ofFloat(blockerView, "alpha", 0f, 1f);
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scX, scY, fa);
-        animSet.setDuration(500);
+        animSet.setDuration(ANIMATION_DURATION_MS);
         // A factor of 2 makes the slowdown stronger than the default, so most of the growth
         // happens early.
         animSet.setInterpolator(new DecelerateInterpolator(2));
 
         animSet.start();
+
+        blockerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Dropping the listener makes further taps during the closing animation do
+                // nothing, while the tint still consumes them because it stays clickable.
+                blockerView.setOnClickListener(null);
+                dismiss(container, blockerView, popupSettings, animSet);
+            }
+        });
+    }
+
+    private static void dismiss(final RelativeLayout container, final View blockerView,
+                                final View popupSettings, AnimatorSet openingAnim) {
+        // Stopping the opening animation first keeps it from fighting the closing one when the
+        // tint is tapped before the popup has fully grown; cancel leaves the current values.
+        openingAnim.cancel();
+
+        final ObjectAnimator scX = ObjectAnimator.ofFloat(popupSettings, "scaleX",
+                popupSettings.getScaleX(), 0f);
+
+        final ObjectAnimator scY = ObjectAnimator.ofFloat(popupSettings, "scaleY",
+                popupSettings.getScaleY(), 0f);
+
+        final ObjectAnimator fa = ObjectAnimator.ofFloat(blockerView, "alpha",
+                blockerView.getAlpha(), 0f);
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(scX, scY, fa);
+        closeSet.setDuration(ANIMATION_DURATION_MS);
+        // Mirrors the opening curve: slow at first, then quick, so the popup seems to fall away.
+        closeSet.setInterpolator(new AccelerateInterpolator(2));
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing just these two views, not everything, leaves alone anything that has
+                // since been put in the container.
+                container.removeView(blockerView);
+                container.removeView(popupSettings);
+            }
+        });
+        closeSet.start();
     }
 
 
